The story album category screen pages through albums, but it does not keep track of which request a response answers. Tapping "show more" twice before a page arrives requests the same page twice, and both results are appended, so albums appear twice. Asking for more after the last page still sends a request. Loading the first page again appends page 1 to the end of the list instead of replacing it. Paging should have at most one request in flight and stop at the last page. A reload should replace the list, and answers to superseded requests should be ignored.

Today the presenter decides what a response means from the order in which responses arrive. GetAlbumClassifyCallBack.parseResponse checks the shared firstLoad flag. If it is still true, it posts MSG_FIRST_PAGE and clears the flag. Otherwise it posts MSG_NEXT_PAGE. Neither the callback nor the message records which call started the request. loadFirstPage and loadNextPage both create a bare callback and give it to OkHUtils.getChildStoryClassify.

The first weakness is that loadNextPage has no guard at all. It always requests currentPage + 1, and currentPage changes only when a MSG_FIRST_PAGE or MSG_NEXT_PAGE is handled. Suppose page 1 is loaded with currentPage 1 and totalPage 3, and loadNextPage runs twice before the first answer arrives. Two requests for page "2" go out. Both come back as MSG_NEXT_PAGE, both call albums.addAll, and page 2 sits in the grid twice. currentPage ends at 2, so nothing about the state even hints that the list is wrong. The activity calls loadNextPage from the show-more control, probably on a tap, so a quick double tap is enough to cause this.

The second weakness is that nothing stops paging at the end. With currentPage equal to totalPage, loadNextPage still asks for a page past the end. What comes back depends on the server, but whatever albums it holds are appended.

The third weakness is reloading. loadFirstPage is public. After the first page, firstLoad is false until destroy, so a second call to loadFirstPage has its page-1 response posted as MSG_NEXT_PAGE. Take pages 1 and 2 as loaded. A reload appends page 1 after page 2, and currentPage becomes 1 from the server's current_page. The next loadNextPage then requests page 2 again and appends it again. The loading dialog shown by loadFirstPage is dismissed only by the MSG_FIRST_PAGE branch, by onError and by a parse failure. Because the reload is handled as a next page, its dialog stays open. The same ordering problem hits any response that overtakes another: whichever answer lands first while firstLoad is true creates the adapter.

The fix I want is to let each request carry its own identity. GetAlbumClassifyCallBack gets a constructor that takes the message kind, MSG_FIRST_PAGE or MSG_NEXT_PAGE, and the request serial it was started under. parseResponse then posts with that kind and passes the serial in arg1. This replaces firstLoad completely, so the field and its reset in destroy go. The callback class keeps its name and its StringCallback base, so the OkHUtils.getChildStoryClassify signature, which takes that type, is untouched. The no-argument constructor disappears. Only this presenter creates these callbacks, probably, since it is an inner class and needs an enclosing instance.

Next to that come two small pieces of state. A loading flag is set when either load starts. It is cleared when the matching response is handled, when the request fails, or when parsing fails. A requestSerial counter is incremented by every loadFirstPage and by destroy. handleMessage first compares msg.arg1 with requestSerial and drops the message if they differ. onError and the parse-failure path likewise clear loading and dismiss the dialog only for the current serial. This makes a stale failure harmless: it cannot close the dialog of a reload that is still running, and it cannot reopen paging while a newer request is in flight.

I considered keeping firstLoad and simply resetting it in loadFirstPage. That fixes the reload case only when no next page is in flight. A page-2 answer arriving after the reload started would then be taken as the first page. Attaching the kind to the request is the only way that does not depend on arrival order. The serial check is what lets a reload discard a next page still in flight. A plain loading flag cannot do that, and a reload should not have to wait for a slow next page.

loadNextPage now returns at once while loading is set, or while albums is still null, because no first page has been handled yet. When currentPage >= totalPage it hides the show-more control through view.updateShowMoreGvVisible(View.GONE) and sends nothing. Callers can notice that. The alternative was to silently ignore the tap, but that would leave a visible control that does nothing. Otherwise it sets loading and requests currentPage + 1 under the current serial, as before. I leave the comment about MSG_NEXT_PAGE taking currentPage from the server in place, because it is still true.

Take the double-tap example again under the new lines. The first call sets loading, and the second returns at the guard, so exactly one page-2 request goes out. When its answer is handled, loading clears, page 2 is appended once and currentPage becomes 2. Two more taps with totalPage 3 fetch page 3, and a further tap then hides the control.

In handleMessage, the MSG_FIRST_PAGE branch now tells a first creation from a reload. When albums is null, it takes the bean's own list and calls notifyCreateAdapter, exactly as today. When albums already exists, it clears that list, adds the new page's albums and calls notifyAdapterDataChanged. The adapter keeps the very list object it was given, which is why I refill it rather than swap in the new bean's list. currentPage and totalPage are set from the bean in both cases, and the dialog is dismissed as before. The reload example under the new lines: with pages 1 and 2 loaded, loadFirstPage increments the serial and sends a MSG_FIRST_PAGE request. The answer replaces the list with page 1 only and sets currentPage to 1, so the next loadNextPage fetches page 2 exactly once. A page-2 request still in flight when the reload began carries the old serial and is dropped on arrival.

The MSG_NEXT_PAGE branch stays as it is, apart from its comment. That comment said the branch needs albums to exist from a first page. Now loadNextPage guarantees this before it sends, so the comment says so. classifyBean is still assigned from every accepted message, so onScrollStateChanged keeps reading total_count from the latest page. It is no longer overwritten by a stale one.

destroy still removes queued messages. It now also increments requestSerial and clears loading, so a response that arrives after destroy fails the serial check instead of being applied. Before, MSG_NEXT_PAGE ran even with the view gone and mutated albums. Its comment changes to match. I also rewrite the header comment of the class, since "the first creates the adapter and later ones are appended" no longer describes a reload. I leave the scroll flags alone. They belong to the show-more logic, which this work does not touch, and resetting them on a reload would be guessing at the list's scroll position.

Some edge cases remain. loadFirstPage while another first page is in flight simply supersedes it: the older answer is dropped, and only the newer one creates or refills the list. A server that reports total_page 0 for an empty category gives currentPage 1 >= 0, so show-more is hidden rather than requesting page 2. A bean whose album list is null behaves as it does today.

A test should pin down several things. Two loadNextPage calls before a response send one request. A call with currentPage equal to totalPage sends none and hides the control. A second loadFirstPage replaces the list instead of appending, and it keeps the same list instance. A next-page response started before a reload is ignored. An error on a superseded request neither dismisses the dialog nor clears loading. Messages arriving after destroy leave albums unchanged.

@@ -2,8 +2,10 @@
  * Loads one category of story albums page by page and decides when the grid's show-more control
  * appears. readIntent takes the title, tag and token; loadFirstPage requests page 1 and
  * loadNextPage requests the page after currentPage. Each response is parsed in
- * GetAlbumClassifyCallBack and handed to handler, where the first creates the adapter and later
- * ones are appended to the same albums list. onScrolled and onScrollStateChanged share the
+ * GetAlbumClassifyCallBack and handed to handler, where a first page creates the adapter (or, on
+ * a reload, replaces the loaded albums) and next pages are appended to the same albums list. Only
+ * one next page is requested at a time, and answers to superseded requests are dropped.
+ * onScrolled and onScrollStateChanged share the
  * scrolling, nearBottom and lastScrollY flags: reaching the last item during a touch scroll sets
  * nearBottom, and the next idle state shows or hides the control.
  */
@@ -42,10 +44,16 @@
     private String albumTitle;
     private String accessToken;
     /**
-     * Decides whether the next parsed response is treated as the first page, which creates the
-     * adapter, or as a page to append.
-     */
-    private boolean firstLoad = true;
+     * True while a page request started by loadFirstPage or loadNextPage has not yet been handled
+     * or failed; loadNextPage starts nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every loadFirstPage and by destroy. Each request remembers the value it was
+     * started with, and a response carrying an older value is dropped, so a reload discards a next
+     * page still in flight and nothing started before destroy is applied afterwards.
+     */
+    private int requestSerial = 0;
     private int totalPage;
     private int currentPage = 1;
     private StoryAlbumClassifyBean classifyBean;
@@ -72,8 +80,13 @@
     }
 
     public void loadFirstPage() {
+        // A second call reloads page 1: whatever is still in flight is discarded, and the response
+        // replaces the loaded albums instead of being appended to them.
+        requestSerial++;
+        loading = true;
         view.notifyShowDialog(context.getString(R.string.is_loading));
-        OkHUtils.getChildStoryClassify(context, tag, accessToken, pageNo, new GetAlbumClassifyCallBack());
+        OkHUtils.getChildStoryClassify(context, tag, accessToken, pageNo,
+                new GetAlbumClassifyCallBack(MSG_FIRST_PAGE, requestSerial));
     }
 
     public void onScrollStateChanged(int scrollState, int count) {
@@ -143,23 +156,49 @@
 
     /**
      * 加载下一页专辑列表
+     * Does nothing while a page is loading or before the first page has arrived. When the last
+     * page is already loaded, the show-more control is hidden instead of requesting more.
      */
     public void loadNextPage() {
+        if (loading || albums == null) {
+            return;
+        }
+        if (currentPage >= totalPage) {
+            view.updateShowMoreGvVisible(View.GONE);
+            return;
+        }
+        loading = true;
         // The next page number is only requested here. When the page arrives, MSG_NEXT_PAGE replaces
         // currentPage with the page number from the server.
-        OkHUtils.getChildStoryClassify(context, tag, accessToken, String.valueOf(currentPage + 1), new GetAlbumClassifyCallBack());
+        OkHUtils.getChildStoryClassify(context, tag, accessToken, String.valueOf(currentPage + 1),
+                new GetAlbumClassifyCallBack(MSG_NEXT_PAGE, requestSerial));
     }
 
     public void destroy() {
-        // Drops page results queued but not yet handled, and resets firstLoad so the next response
-        // is treated as a first page again.
+        // Drops page results queued but not yet handled, and moves requestSerial on so responses
+        // still in flight are ignored when they arrive.
         handler.removeCallbacksAndMessages(null);
-        firstLoad = true;
+        requestSerial++;
+        loading = false;
         context = null;
         view = null;
     }
 
     public class GetAlbumClassifyCallBack extends StringCallback {
+        /**
+         * MSG_FIRST_PAGE or MSG_NEXT_PAGE, fixed by the call that started the request rather than by
+         * the order in which responses arrive.
+         */
+        private final int what;
+        /**
+         * The requestSerial value current when the request started.
+         */
+        private final int serial;
+
+        public GetAlbumClassifyCallBack(int what, int serial) {
+            this.what = what;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(Object response) {
@@ -169,30 +208,34 @@
         @Override
         public void onError(Call call, Exception e) {
             Log.i(TAG, e.getMessage());
+            if (serial != requestSerial) {
+                // A superseded request must not end the load or close the dialog of a newer one.
+                return;
+            }
+            loading = false;
             if (view != null) {
                 view.notifyDismissDialog();
             }
         }
 
         /**
-         * firstLoad is cleared as soon as the first page is queued, so every later response is
-         * appended. A parse failure only closes the loading dialog.
+         * Queues the parsed page with the kind and serial of the request that asked for it; a stale
+         * response is dropped in handler. A parse failure of the current request ends the load and
+         * closes the loading dialog.
          */
         public void parseResponse(String response) {
             Log.i(TAG, response);
             try {
                 Gson gson = new Gson();
                 StoryAlbumClassifyBean bean = gson.fromJson(response, StoryAlbumClassifyBean.class);
-                if (firstLoad) {
-                    handler.obtainMessage(MSG_FIRST_PAGE, bean).sendToTarget();
-                    firstLoad = false;
-                } else {
-                    handler.obtainMessage(MSG_NEXT_PAGE, bean).sendToTarget();
-                }
+                handler.obtainMessage(what, serial, 0, bean).sendToTarget();
             } catch (Exception e) {
                 Throwable cause = e.getCause();
-                if (view != null) {
-                    view.notifyDismissDialog();
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (view != null) {
+                        view.notifyDismissDialog();
+                    }
                 }
             }
         }
@@ -201,25 +244,38 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // classifyBean always holds the latest page, so the total_count read in
-            // onScrollStateChanged comes from the most recent response.
+            if (msg.arg1 != requestSerial) {
+                // Answer to a request superseded by a reload or by destroy.
+                return;
+            }
+            loading = false;
+            // classifyBean always holds the latest accepted page, so the total_count read in
+            // onScrollStateChanged comes from the most recent current response.
             classifyBean = (StoryAlbumClassifyBean) msg.obj;
             switch (msg.what) {
                 case MSG_FIRST_PAGE: {
                     if (view != null) {
                         view.notifyDismissDialog();
-                        // albums is the bean's own list, so later pages are appended to the same
-                        // list the adapter was given.
-                        albums = classifyBean.getAlbums();
                         currentPage = classifyBean.getCurrent_page();
                         totalPage = classifyBean.getTotal_page();
-                        view.notifyCreateAdapter(albums);
+                        if (albums == null) {
+                            // albums is the bean's own list, so later pages are appended to the same
+                            // list the adapter was given.
+                            albums = classifyBean.getAlbums();
+                            view.notifyCreateAdapter(albums);
+                        } else {
+                            // A reload refills the list the adapter already holds, so page 1
+                            // replaces what was loaded rather than being appended to it.
+                            albums.clear();
+                            albums.addAll(classifyBean.getAlbums());
+                            view.notifyAdapterDataChanged(albums);
+                        }
                     }
                 }
                 break;
                 case MSG_NEXT_PAGE: {
-                    // Runs even when the view is gone, and needs albums to exist already from a
-                    // first page.
+                    // Runs even when the view is gone; loadNextPage only requests a next page once
+                    // albums exists from a first page.
                     currentPage = classifyBean.getCurrent_page();
                     totalPage = classifyBean.getTotal_page();
                     albums.addAll(classifyBean.getAlbums());
